The quantity editor only shows when the count can't go lower: the minus icon switches to a muted drawable at the minimum. Nothing shows when the count is at the maximum, so the plus button looks active, yet pressing it does nothing. The plus button should look dimmed whenever the count is at or above the maximum. Both buttons should also follow new limits as soon as they are set.

Today the text watcher's onTextChanged decides how the minus button looks. At or below mMin it uses R.drawable.minus2, and above mMin it uses R.drawable.minus. There is no matching rule for pp_num_add. When the count reaches mMax, by clicking, by typing or through the clamp in the watcher, the plus icon looks exactly as it does at 1. A press then falls into the else branch of onClick and calls maxAlert, which is empty. The user gets no feedback, and the screen suggests one more step is possible.

There is no second drawable for the plus icon, and I don't want to invent a resource name. So I dim pp_num_add with View.setAlpha: 0.4f when mCount >= mMax and 1f otherwise. The button stays enabled and clickable. That keeps the maxAlert path in onClick exactly as it is, whereas calling setEnabled(false) would also interfere with setEnable, which locks the whole control. The minus rule stays the same, including the fact that hand-typed values below mMin are kept and simply show minus2. I move both rules into one private method and call it from onTextChanged in place of the inline if/else. The comment that explained the minus rule moves onto that method.

The second gap is the limit setters. setMin and setMax only store the value, so the icons stay stale until the next text change. For example, setMax(5) while the field shows 5 leaves the plus icon fully opaque. I call the same method from both setters. They still don't touch mCount or the text, so the documented "no re-check of the count" behaviour stays, and only the comment above them needs to say that the icons now follow at once. initView swallows exceptions, so pp_num_minus or pp_num_add can be null if the layout lacks the ids. setMin and setMax never touched the views before and must not start throwing. For that reason the method returns early when either view is null.

Some examples with mMax = 5. Typing "12" today clamps the text to "5", but the plus icon stays opaque. With the new lines, the clamp pass and the outer pass both end with mCount = 5, so the plus icon is at 0.4. Clicking minus from 5 sets the text to "4" and brings the plus icon back to 1f. Calling setMax(3) while the count is 5 leaves the count at 5 and immediately dims the plus icon, since 5 >= 3. Calling setMin(3) while the count is 2 switches the minus icon to minus2 right away. The initial state needs no extra call: the count starts at 1 and mMax at 999, so an opaque plus icon is already right.

Callers that hide both buttons with setAddMinusVisiable(false) see no difference, and the listener still fires once per text change in the same order. A test should pin down the plus alpha at mMax - 1, at mMax, and after the clamp from a larger typed value. It should also check that setMin and setMax update the icons without changing getCount().

@@ -85,12 +85,7 @@
                     }
                     if (changListener != null)
                         changListener.onNumChanged(mCount);
-                    // The minus drawable switches to minus2 at or below mMin and to minus above
-                    // it; hand-typed values below mMin are kept as they are.
-                    if (mCount <= mMin) {
-                        pp_num_minus.setImageResource(R.drawable.minus2);
-                    } else
-                        pp_num_minus.setImageResource(R.drawable.minus);
+                    updateButtonState();
 
                 }
 
@@ -160,15 +155,32 @@
     }
 
     /**
-     * Neither limit setter re-checks the current count; the new limits apply from the next click
-     * or text change.
+     * Neither limit setter re-checks the current count; the new limits apply to the count from
+     * the next click or text change, while the button icons follow them at once.
      */
     public void setMin(int min) {
         mMin = min;
+        updateButtonState();
     }
 
     public void setMax(int max) {
         mMax = max;
+        updateButtonState();
+    }
+
+    /**
+     * The minus drawable switches to minus2 at or below mMin and to minus above it; hand-typed
+     * values below mMin are kept as they are. The plus button is dimmed at or above mMax but
+     * stays clickable, so a press there still reaches maxAlert.
+     */
+    private void updateButtonState() {
+        if (pp_num_minus == null || pp_num_add == null)
+            return;
+        if (mCount <= mMin) {
+            pp_num_minus.setImageResource(R.drawable.minus2);
+        } else
+            pp_num_minus.setImageResource(R.drawable.minus);
+        pp_num_add.setAlpha(mCount >= mMax ? 0.4f : 1f);
     }
 
     public void setCountChangListener(onCountChangListener listener) {
